Users setting budget rules on salary items often want the same rules on several items, but the screen gives them no way to carry rules from one item to the next. Clicking another item replaces the rule grid, so every rule has to be typed again. Please let users right-click the item table to copy the rules now in the grid, unsaved entries included, and paste them into the grid of another selected item, where they can be adjusted and then saved as usual. A right-click that opens this menu must no longer reload the grid. Other clicks should behave as today.

The item table has one mouse listener, and its mouseClicked does a single thing: it calls refreshMainTable. That method takes field_name from the first highlighted row, asks the service for that item's rules through getSalItemBudget and hands the result to listPanel.setData. The grid therefore always holds one item's rules, and moving to another item replaces them. Nothing in the fields or in this listener remembers the previous rules, so a user who wants the same set on a second item has to enter it again.

What is missing is a place to keep a set of rules while the user changes items, and a way to take from it and put back. I want that to live entirely in the panel. A copied set is only a draft until the user saves it, so the service needs no new call, and a paste must not write anything by itself. It fills the grid, the user looks at it, and the ordinary save does the rest.

Another way would be to let save send the rules to every highlighted item at once. The present code works with the first highlighted row only, so a user with several rows highlighted would suddenly overwrite items whose rules were never on screen. Copy and paste keeps each item under the user's eyes before it is stored, and it also works across units and salary types, because the kept set does not depend on the pickers.

For the controls, two more buttons would be the obvious choice, but the panel is built from an XML layout, so they would need a change there as well. A popup menu on the item table needs only Swing, and the table already accepts a mouse listener here. The menu is shown on e.getComponent(), so I do not have to assume anything about what kind of component the table is internally.

The awkward part is that mouseClicked does not look at the button. Today a right-click reloads the grid just as a left-click does. If I only added a menu, the click that follows the press and release would call refreshMainTable and could throw away the very rules the user is about to copy. So the listener has to know whether the gesture opened the menu, and skip the reload when it did.

I could test for the right button in mouseClicked, but the popup gesture differs between platforms: some raise it on press, some on release, and on a Mac a control-click counts as well. Asking isPopupTrigger in both mousePressed and mouseReleased covers these. A menuShown flag in the listener is set by the press, kept or raised by the release, and read by the click. Each press assigns it afresh, so a left-click after a menu reloads normally, and a click event that arrives without any press finds the flag false and reloads too.

Take an item with two stored rules, order_num 1 and 2, and a third rule the user has just typed but not saved. Under the present lines a right-click on the table reaches mouseClicked, refreshMainTable runs, setData puts the two stored rules back and the third is gone. Under the new lines the press or release raises menuShown, the click does nothing, and the grid still has three rows. Choosing copy calls stopEditing first, so a value still in an open cell editor should be included, and copiedRules then holds three maps.

Now the user left-clicks a second item that has no rules. The grid loads an empty set, as it does today, and copiedRules is untouched. Choosing paste calls addRow three times, and the grid shows three rules with order numbers 1, 2 and whatever was typed for the third. Without this feature the same user is left with an empty grid at this point and types all three again.

Copies have to be real copies. The rows in the grid are maps that the user goes on changing, and save is documented as giving each rule a rule_sql condition, so it writes into them too. I make a new HashMap for every row when copying, and another new one for every row when pasting. Without the second step, pasting one set into two items would let a change in the first item's grid leak into the kept set and from there into the second. A rule_sql value that travels along does no harm, since save works it out again.

Empty cases need a decision. Blank rows carry nothing, so copy skips them, and if nothing remains it says there are no rules to copy and leaves the earlier set as it was. The paste entry is disabled until something has been copied. Paste also needs a highlighted item, because otherwise the rows would belong to nothing, so it shows a message asking for an item first and stops.

When the target item already has rules, paste adds to them and does not replace them. Replacing would destroy rows without asking, while surplus ones are easy to delete. Order numbers come along unchanged, so they can clash with those already there, and the user has to adjust them. Rules that repeat an existing one are left to the de-duplication that save performs. addRow probably appends, and which copy survives depends on it, as save keeps the last of several identical rules. Whether the table control has a popup menu of its own still has to be checked on the running screen.

A test should send the table a press that is a popup trigger followed by a click, and assert that the grid rows are unchanged, then send a plain click and assert that they are reloaded. It should copy a set, paste it into two items, change a value in the first pasted row and check that the second paste still has the original value. It should also cover copying from an empty grid after a good copy, where the earlier set must survive, and pasting with no item highlighted, where the grid must stay as it is.

@@ -4,7 +4,9 @@
  * the item table from the service. Clicking an item loads its rules into an FListPanel. Button
  * clicks arrive at mouseClicked, keyed by control id. Add inserts a blank rule, delete removes the
  * selected rule, and save first validates and de-duplicates the rules, which gives each one a
- * rule_sql condition, then sends units, type, item and rules to saveToBudgetRule.
+ * rule_sql condition, then sends units, type, item and rules to saveToBudgetRule. The popup menu of
+ * the item table copies the rules in the grid and pastes them into the grid of another item; pasted
+ * rules are stored only by save.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -28,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -37,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 public class BatchSalaryItemToBudget extends FModulePanel {
 	private static final long serialVersionUID = 10000000000L;
 	private FTreeAssistInput treeEn = null;
@@ -44,6 +51,8 @@
 	private FTable tabSalItem = null;
 	private FListPanel listPanel = null;
 	private ISalItemManage salaryItemManage = null;
+	// Rules taken by the last copy; they stay available when another item or picker value is chosen.
+	private List copiedRules = new ArrayList();
 
 	/**
 	 * Any failure while building the panel is printed and logged only; the panel is still sized to
@@ -75,10 +84,23 @@
 			treeEn = (FTreeAssistInput) panel.getSubControl("en_code");
 			comType = (FTreeAssistInput) panel.getSubControl("salary_type");
 
-			// Every click on the item table reloads the rule grid for the first highlighted item.
+			// A click on the item table reloads the rule grid for the first highlighted item, unless
+			// its press or release opened the rule menu: then the grid keeps its unsaved rules.
 			tabSalItem.addMouseListener(new MouseAdapter() {
+				private boolean menuShown = false;
+
+				public void mousePressed(MouseEvent e) {
+					menuShown = showRuleMenu(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					menuShown = showRuleMenu(e) || menuShown;
+				}
+
 				public void mouseClicked(MouseEvent e) {
-					refreshMainTable();
+					if (!menuShown) {
+						refreshMainTable();
+					}
 				}
 
 			});
@@ -204,6 +226,64 @@
 		String salitemCode = ((Map) tabSalItem.getHighLightRows().get(0)).get("field_name").toString();
 		List data=salaryItemManage.getSalItemBudget(treeEn.getAllSelectedDatas(), salCode, salitemCode);
 		listPanel.setData(data);
+	}
+
+	/**
+	 * 工资项表格的右键菜单，返回菜单是否已弹出
+	 */
+	private boolean showRuleMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return false;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("复制规则");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyRules();
+			}
+		});
+		menu.add(copyItem);
+		JMenuItem pasteItem = new JMenuItem("粘贴规则");
+		pasteItem.setEnabled(copiedRules.size() > 0);
+		pasteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				pasteRules();
+			}
+		});
+		menu.add(pasteItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void copyRules() {
+		listPanel.stopEditing();
+		List ruleData = listPanel.getData();
+		List rules = new ArrayList();
+		for (int i = 0; ruleData != null && i < ruleData.size(); i++) {
+			Map ruleMap = (Map) ruleData.get(i);
+			// Blank rows are not worth copying.
+			if (ruleMap != null && ruleMap.size() > 0) {
+				rules.add(new HashMap(ruleMap));
+			}
+		}
+		if (rules.size() == 0) {
+			MessageBox.msgBox(Global.mainFrame, "没有可复制的规则！", 2);
+			return;
+		}
+		copiedRules = rules;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void pasteRules() {
+		if ((tabSalItem.getHighLightRows() == null)|| (tabSalItem.getHighLightRows().size() == 0)) {
+			MessageBox.msgBox(Global.mainFrame, "请先选择工资项！", 2);
+			return;
+		}
+		// Each paste adds its own maps, so later changes in the grid do not reach copiedRules.
+		for (int i = 0; i < copiedRules.size(); i++) {
+			listPanel.addRow(new HashMap((Map) copiedRules.get(i)));
+		}
 	}
 
 	/**
